A MyAreaData snapshot can say whether it equals another one, but not where the two differ. Anyone who holds the previous and the current my-area state and wants to react to a single setting, for example to refresh only the row that moved, has to compare all ten fields by hand and remember that the reset state is compared differently from the rest. Let a snapshot report which of its settings changed against an earlier one, in a stable order and by the same rules equality uses today. Equality results and existing uses must stay as they are.

The class is an immutable snapshot of ten settings, and the only comparison it offers is equals. That method joins ten field comparisons into one boolean, so the knowledge of which comparison failed is lost as soon as it returns. For a question like "is this the same state" that is enough. For "what did the user just change" it is not.

The need follows from how such a snapshot is used. The header says MyAreaContent renders it and SwitchToggleAction reads it, and other code constructs it, reads theme after a cast and type-tests a state against it. Code that holds an old and a new snapshot can read the public fields and compare them itself, but it then has to copy a rule that is easy to get wrong: nine fields are compared with ==, while emotionalReactionsResetState goes through equals, so that two EmotionalReactionsResetError values with equal reasons still match. A hand-written comparison that uses != everywhere would report a reset change that equality denies. That rule belongs to this class, so the per-setting answer should come from here too.

I want the result to be typed and not a list of field names as strings. A nested enum, Setting, with one constant per field gives callers something they can test with contains or switch over, and a misspelling fails to compile. The method changedSince takes the earlier snapshot and returns a Set of those constants. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the result has a stable order without sorting. I declare the constants in the order in which equals compares the fields, which keeps the two easy to check against each other.

The obvious alternative is to rewrite equals as "the changed set is empty", which would leave a single list of comparisons. I decide against it. The present expression stops at the first difference and allocates nothing, while the set version would always visit all ten fields and build a collection. It would also call equals on emotionalReactionsResetState even when theme already differs, which the && chain avoids today. Equality on a state object is probably called often, so I leave that line exactly as it is and accept two parallel lists, with a comment in equals saying that they have to be kept in step.

Ten separate if blocks would make the method long for what it does, so a small private helper, addIf, adds a constant when its condition holds. Each setting then takes one line that pairs the comparison with its constant, and a missing or swapped pair is easy to spot. That matters most for the four booleans, personalization, externalContentEnabled, crashReportingEnabled and trackingEnabled, because the compiler would not notice if two of them were crossed.

Take two snapshots that share every value except that trackingEnabled is true in the earlier one and false in the later one. Today equals returns false and that is all a caller learns. With the new method, later.changedSince(earlier) returns a set holding only TRACKING_ENABLED, and equals still returns false. If theme differs as well, the set holds THEME and then TRACKING_ENABLED, whichever of the two the user touched first.

The second case worth walking through is the reset state. Suppose two snapshots match in the nine other fields and each carries its own EmotionalReactionsResetError instance with an equal reason. Now equals returns true, because that field goes through equals. The new method negates the same call, so it adds nothing and returns an empty set. Had I used != there, it would return EMOTIONAL_REACTIONS_RESET_STATE for two snapshots that count as equal, which is the very mismatch I want to spare callers.

On edge cases, comparing a snapshot with itself gives an empty set, given a reset state whose equals is reflexive. The direction does not affect the result as long as that equals is symmetric, so the parameter name previous describes the intended use and not a constraint. The earlier snapshot has to be non-null; before the first state there is nothing to compare with, and treating that as "everything changed" is a choice I would leave to the caller. The header already says that no object field may be null, so the method needs no allowance for it. Each call returns a fresh set, so a caller that modifies it harms nobody else.

A test should build a base snapshot, vary one field at a time and expect exactly the matching constant each time, which catches any crossed boolean. It should also pin down that the set is empty whenever equals returns true, including the case of two distinct but equal reset errors, and that several changes come back in the declared order. The header comment gains a sentence about the method, since it already describes what the class offers. No field or constructor parameter changes, so code that builds, casts or type-tests a snapshot carries on as before.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the ten my-area settings that MyAreaContent renders and
  * SwitchToggleAction reads, with value-based equals, hashCode and toString. Equality compares nine
  * fields by identity and only emotionalReactionsResetState with equals. hashCode calls methods on
- * every object field, so none of them may be null.
+ * every object field, so none of them may be null. changedSince names the settings that differ from
+ * an earlier snapshot, by the same rules as equals.
  */
 package app.settings5;
 
@@ -15,7 +16,27 @@
 import io.TopicItemEvent;
 import io.VideoItemEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MyAreaData implements PlaybackState2 {
+    /**
+     * Names one setting of the snapshot. The constants are declared in the order in which equals
+     * compares the fields, and changedSince reports them in that order.
+     */
+    public enum Setting {
+        THEME,
+        START_DESTINATION,
+        PERSONALIZATION,
+        VIDEO_QUALITY,
+        AUTO_START,
+        EXTERNAL_CONTENT_ENABLED,
+        CRASH_REPORTING_ENABLED,
+        EXTRA_FONT_SCALE,
+        TRACKING_ENABLED,
+        EMOTIONAL_REACTIONS_RESET_STATE
+    }
+
     public final VideoItemEvent theme;
     public final boolean trackingEnabled;
     public final TopicItemEvent startDestination;
@@ -63,10 +84,36 @@
             MyAreaData data = (MyAreaData) obj;
             // Enum-like fields and booleans are compared with ==, so two snapshots are equal only
             // when they hold the same instances; the reset state uses equals, so two
-            // EmotionalReactionsResetError values with equal reasons still match.
+            // EmotionalReactionsResetError values with equal reasons still match. changedSince
+            // applies the same rules field by field, so keep the two in step.
             return this.theme == data.theme && this.startDestination == data.startDestination && this.personalization == data.personalization && this.videoQuality == data.videoQuality && this.autoStart == data.autoStart && this.externalContentEnabled == data.externalContentEnabled && this.crashReportingEnabled == data.crashReportingEnabled && this.extraFontScale == data.extraFontScale && this.trackingEnabled == data.trackingEnabled && this.emotionalReactionsResetState.equals(data.emotionalReactionsResetState);
         }
         return false;
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and an earlier one, in the
+     * order of the Setting constants. The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Setting> changedSince(MyAreaData previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(this.theme != previous.theme, Setting.THEME, changed);
+        addIf(this.startDestination != previous.startDestination, Setting.START_DESTINATION, changed);
+        addIf(this.personalization != previous.personalization, Setting.PERSONALIZATION, changed);
+        addIf(this.videoQuality != previous.videoQuality, Setting.VIDEO_QUALITY, changed);
+        addIf(this.autoStart != previous.autoStart, Setting.AUTO_START, changed);
+        addIf(this.externalContentEnabled != previous.externalContentEnabled, Setting.EXTERNAL_CONTENT_ENABLED, changed);
+        addIf(this.crashReportingEnabled != previous.crashReportingEnabled, Setting.CRASH_REPORTING_ENABLED, changed);
+        addIf(this.extraFontScale != previous.extraFontScale, Setting.EXTRA_FONT_SCALE, changed);
+        addIf(this.trackingEnabled != previous.trackingEnabled, Setting.TRACKING_ENABLED, changed);
+        addIf(!this.emotionalReactionsResetState.equals(previous.emotionalReactionsResetState), Setting.EMOTIONAL_REACTIONS_RESET_STATE, changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, Setting setting, Set<Setting> changed) {
+        if (differs) {
+            changed.add(setting);
+        }
     }
 
     public final int hashCode() {
